Each SelfieStyleDialog keeps working after it is dismissed. It goes on reacting to every change of the ProCardVM count until the activity is destroyed, and its before/after line animation keeps restarting itself. Opening several style previews in one activity therefore piles up dead dialogs, with their views, that still do work.

A dialog should follow the count only while it is shown, and not from construction. After dismissal its animation may finish the current pass but must not start another. Showing the same dialog again must bring back the current count and a moving preview.

The dialog ties two things to lifetimes that are longer than its own. The init block calls viewModel.count.observe with the activity as lifecycle owner, so LiveData drops that observer only when the activity is destroyed. The animation listener calls startLineAnimation from onLineFinished, so every finished pass starts the next one. Neither place takes any account of whether the dialog is still on screen.

The observer matters most because of what it holds. The lambda captures the dialog, and through it the binding. The view model is scoped to the activity, so its LiveData keeps all of that reachable. AiSelfieResultActivity creates a SelfieStyleDialog for a given style, so a user who looks at several styles probably leaves one registered observer behind per preview. Each of them then relabels a button and builds a new click listener whenever the count changes, for a window that no longer exists.

The animation has a similar fault. The close button calls dismiss, but nothing tells the listener about it. Unless AiToonStyleView stops itself when it is detached, which I still have to check, onLineFinished fires at the end of the running pass and starts another, and so on without end. The dialog should not rely on the view for this, because the decision to repeat is made in the dialog's own listener.

Dialog already has the right pair of hooks. show calls onStart and a dismissal calls onStop, so I register the observer in the first and remove it in the second. Removal needs the same Observer instance that was registered, so the observer becomes a property, countObserver. I write it as an object with an onChanged method, the same form that the animation listener uses. The handling of a count inside it stays as it is, including the replacement of the listener on every emission.

I considered setOnDismissListener and decided against it. A dialog has only one such listener, so a caller that sets its own would silently replace the cleanup, or the cleanup would replace the caller's. Passing the dialog itself as lifecycle owner would also be neat, but that depends on what ScreenCompatDialog extends, and onStart and onStop work for any Dialog. Removing the observer inside the close button's handler would miss the back key and any dismissal by the activity.

Stopping the animation loop needs more care than a plain check, because the same dialog object can be shown twice. If onLineFinished simply did nothing while the dialog is stopped, the loop would be broken and a second show would present a still image. So playLineAnimation either starts a pass or, when previewStarted is false, records in lineAnimationPending that a pass is due. onStart then plays a pending pass. If the dialog is shown again before the old pass has ended, nothing is pending, and the normal callback carries the loop on.

The same flag covers image loading. onOpacityFinished goes through playLineAnimation as well, so a dialog that is dismissed while its pictures are still loading does not start animating when they arrive. If that callback ever came before onStart on the first show, the pass would be held for a moment and then started by onStart. I use my own flag and not isShowing, because isShowing is still false while show runs onStart, and a pass resumed there would be deferred again.

Take two previews opened one after the other, A and then B, with A dismissed before B opens, and let the count go from 0 to 2 while B is shown. Under the present lines both observers receive 2, so updateActionText runs for A and for B and both get a new click listener. Under the new lines A's observer is removed in onStop, so only B reacts. If A is then shown again, observe registers it afresh and LiveData delivers the current value 2 to it, so its button is up to date even though A missed the change.

For the animation, suppose A is dismissed halfway through a pass. At present onLineFinished calls startLineAnimation with the effect 1, 0, 0.75 and the value 1.75, and does so again after each later pass. With the new lines the running pass ends, lineAnimationPending becomes true and no further call is made. The next show makes exactly one call with those same arguments, and the loop continues from there. One visible difference is that a dialog that is constructed but never shown no longer observes the count at all. The comments that describe registration at construction and the order of inflation have to change accordingly.

A test should pin down that count has no observers after a dialog is constructed, has them after show, and has none again after dismiss. It should also change the count while the dialog is dismissed and check the button text after a second show. For the loop, it should invoke onLineFinished on a dismissed dialog, expect no new pass, and expect one when the dialog is shown again.

@@ -1,9 +1,9 @@
 /*
  * Previews one AI selfie style as an animated before/after comparison and shows a button that
  * either submits or starts unlocking, depending on the count in the activity-scoped ProCardVM.
- * Construction registers an observer on that count, which relabels the button and swaps its click
- * handler on every change. initViews then sets the corners, loads both thumbnails, starts the line
- * animation and sets the title. A submit tap goes to the callback set through setSubmitCallback;
+ * initViews sets the corners, loads both thumbnails and sets the title. From onStart to onStop the
+ * dialog observes that count, relabelling the button and swapping its click handler on every change,
+ * and repeats the line animation. A submit tap goes to the callback set through setSubmitCallback;
  * an unlock tap logs events and hands off to the top card's view model.
  */
 package com.welnolix.perfectme.dialog.aitoon
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.welnolix.perfectme.R
 import com.welnolix.perfectme.ai.aifunc.vm.ProCardVM
 import com.welnolix.perfectme.ai.selfie.AiSelfieTracker
@@ -38,8 +39,9 @@
     private var submitCallback: (() -> Unit)? = null
 
     /**
-     * This is lazy, so either the first count emission or createContentView inflates it, whichever
-     * runs first; it is inflated against the base dialog's container without being attached.
+     * This is lazy, so its first use inflates it. That is normally createContentView, because the
+     * count is observed only from onStart. It is inflated against the base dialog's container
+     * without being attached.
      */
     private val binding by lazy { inflateBinding(context, this) }
 
@@ -50,8 +52,21 @@
     private val activity = context as ComponentActivity
     val viewModel: ProCardVM by activity.viewModels()
 
-    init {
-        viewModel.count.observe(activity) { count ->
+    /**
+     * This is true between onStart and onStop.
+     */
+    private var previewStarted = false
+
+    /**
+     * This is set when a line animation pass is due while the dialog is stopped; onStart plays it.
+     */
+    private var lineAnimationPending = false
+
+    /**
+     * This is a single instance, so that onStop removes the observer that onStart registered.
+     */
+    private val countObserver = object : Observer<Int> {
+        override fun onChanged(count: Int) {
             updateActionText(count)
             // The listener is replaced on every emission so that it captures the latest count. For
             // example, after the count goes from 0 to 2, a tap submits instead of unlocking.
@@ -97,6 +112,20 @@
         bindCloseButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        previewStarted = true
+        // Observing again after a dismissal delivers the current count, even if it changed meanwhile.
+        viewModel.count.observe(activity, countObserver)
+        if (lineAnimationPending) playLineAnimation()
+    }
+
+    override fun onStop() {
+        viewModel.count.removeObserver(countObserver)
+        previewStarted = false
+        super.onStop()
+    }
+
     fun setSubmitCallback(callback: (() -> Unit)?) {
         submitCallback = callback
     }
@@ -114,11 +143,19 @@
         binding.toonStyleView.dragEnable = true
         binding.toonStyleView.animationEndCallback = object : AiToonStyleView.AnimationEndListener {
             // The first run starts once both images are in.
-            override fun onOpacityFinished() = onLineFinished()
-            override fun onLineFinished() {
-                val effect = floatArrayOf(1f, 0f, 0.75f)
-                binding.toonStyleView.startLineAnimation(effect, 1.75f)
-            }
+            override fun onOpacityFinished() = playLineAnimation()
+            override fun onLineFinished() = playLineAnimation()
+        }
+    }
+
+    /**
+     * Plays one pass of the line animation, or leaves it to the next onStart if the dialog is stopped.
+     */
+    private fun playLineAnimation() {
+        lineAnimationPending = !previewStarted
+        if (previewStarted) {
+            val effect = floatArrayOf(1f, 0f, 0.75f)
+            binding.toonStyleView.startLineAnimation(effect, 1.75f)
         }
     }
 
